The summary card shows each of two ARGB colors as hex text and also paints that color as the background of its count container. The hex label never changes its own text color. A dark swatch under dark text, or a light swatch under light text, makes the value unreadable. That is an awkward failure for a screen about contrast. The hex text should always stay legible on its swatch. When the swatch is mostly transparent, the label should keep the layout's normal text color, because the card shows through. A recycled holder must never carry over the previous item's text color.

bindSummary reads result.issueCount and result.resultId2 and uses each of them twice. It turns each into hex text with ColorHexText.toHexSpan and puts the result into categoryView and severityView. It then passes the same ints to errorBackground.setColor and warningBackground.setColor. Those two GradientDrawables are the backgrounds of category_count_container and severity_count_container. The names match up, so the category label probably sits inside the category container and the severity label inside the severity container. Each hex value is then drawn on top of the very color it describes.

Nothing in the holder sets a text color on those two labels. Whatever the layout gives them stays in place for every color. A pale swatch such as 0xFFFFFF00 is fine under dark text and unreadable under light text. A deep swatch such as 0xFF000080 is the opposite case. Whichever theme color the layout uses, some swatches will hide their own label. The fix belongs in this holder because the holder is what picks the background color at bind time.

I want each label to get black or white text, whichever contrasts more with its swatch. I measure this the WCAG 2 way, since the card itself reports contrast ratios. I take each channel from Color.red, Color.green and Color.blue and scale it to 0..1. Values at or below 0.03928 are linearised by dividing by 12.92. Larger values use ((v + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Against black the contrast is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). I choose black when its ratio is at least the white one. The two ratios meet where (L + 0.05) squared equals 0.0525, so L is about 0.179. Above that the text is black, below it the text is white.

I compute luminance by hand instead of calling Color.luminance. The file already uses getColor with a Theme argument, so the minimum API level is at least 23. Color.luminance needs a newer level than that, and the hand-written formula is only a few lines. Math.pow and the Color channel accessors are available on every level. Android's contrast helpers in support libraries would also work, but the file imports none of them, and I do not want to add a dependency for one formula.

Alpha needs its own rule. setColor receives the full ARGB int, so a swatch like 0x40FF0000 is mostly see-through, and what lies under the label is the card, not red. Choosing black or white from the RGB channels alone would then be a guess about a surface this holder does not know. So I treat any alpha below 0x80 as see-through. In that case the label falls back to the text colors it had when the layout was inflated.

To fall back, the holder has to remember those colors. In the constructor, right after categoryView and severityView are looked up, I capture getTextColors() from each into two new final ColorStateList fields. getTextColors never returns null, so setTextColor(ColorStateList) can safely restore them later. I capture them at construction time, not at bind time, because a bound holder may already carry black or white from a previous item. Reading the colors during bind would lock in that stale value.

Recycling is the other reason every branch must set a color. A RecyclerView holder that gets white text for a navy swatch can be bound again to a translucent or yellow one. The new helper always calls setTextColor. It sets either the computed black or white, or the stored defaults, so nothing from the earlier item survives. This follows the pattern the method already uses for the link listener, which is reset to null, and for the icon tints, which are cleared.

I put the per-label logic into one small static helper. It takes the TextView, the swatch int and the saved defaults, and bindSummary calls it twice, right after the two setColor calls. Keeping the swatch color and the label color next to each other makes the pairing obvious. Keeping the helper static matches formatCountHtml, which is also static and free of holder state. The luminance and channel maths go into two more private static methods so that each piece stays short. The alpha cut-off becomes a named constant next to the fields, so it is not a bare 0x80 inside the helper.

The comment above the issueCount and resultId2 reads says each value is used twice. That stops being true, because each value now also decides its label's text color. I rewrite the comment to name all three uses. The comment about the GradientDrawable casts in the constructor stays accurate and does not change.

Here are two examples. For 0xFFFFFF00, yellow, red and green are 1.0 after linearising and blue is 0, so L is 0.2126 + 0.7152 = 0.9278. Black gives 0.9778 / 0.05, about 19.6, and white gives 1.05 / 0.9778, about 1.07, so the label becomes black. Today it keeps the layout color, which may be light. For 0xFF000080, navy, blue is 128 / 255, about 0.502, which linearises to about 0.216. L is then 0.0722 × 0.216, about 0.0156. White gives about 16.0 and black gives about 1.31, so the label becomes white. For 0x40FF0000 the alpha is 0x40, which is below 0x80, so the label shows the colors captured in the constructor, exactly as it looks today.

Nothing that callers rely on changes. The constructor signature, the public callbacks field, bindSummary and summaryViewType all stay the same. The adapter constructs and binds the holder exactly as before, and MultiActionClickListener still reads callbacks. The hex text, the backgrounds, the count HTML, the link listener and the icons are all bound as they are now. The only difference a user sees is the text color of the two hex labels.

A test should pin down several cases. Opaque white and opaque black should get black and white text respectively. Colors on either side of the roughly 0.179 luminance crossover should flip correctly. An alpha of exactly 0x80 counts as opaque, while 0x7F restores the defaults. Binding a holder first with an opaque dark color and then with a translucent one should leave the label with its original ColorStateList, not white. The luminance helper can be checked against the yellow and navy values above to two decimal places.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,6 +38,11 @@
     private final ImageView secondaryIcon;
     private final GradientDrawable errorBackground;
     private final GradientDrawable warningBackground;
+    private final ColorStateList defaultCategoryTextColors;
+    private final ColorStateList defaultSeverityTextColors;
+
+    /** Alpha below which a swatch is treated as see-through and its label keeps its own colors. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     public SummaryViewHolder(View view, SizeAndTimeListener callbacks) {
         super(view);
@@ -47,6 +54,9 @@
         this.summaryView = view.findViewById(R.id.summary_prose);
         this.categoryView = view.findViewById(R.id.summary_category_count);
         this.severityView = view.findViewById(R.id.summary_severity_count);
+        // Kept from inflation so a mostly transparent swatch can fall back to the layout's colors.
+        this.defaultCategoryTextColors = categoryView.getTextColors();
+        this.defaultSeverityTextColors = severityView.getTextColors();
         this.extraView = view.findViewById(R.id.summary_extra);
         this.primaryButton = view.findViewById(R.id.result_secondary_action_button);
         // Both count containers must have GradientDrawable backgrounds or these casts throw; the
@@ -69,6 +79,49 @@
         return spanned;
     }
 
+    /**
+     * Relative luminance of the RGB channels of color as defined by WCAG 2, from 0 for black to 1
+     * for white. The alpha channel is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the opaque swatch
+     * behind the hex text.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Sets the text color of a hex label so it stays readable on its swatch. Swatches with an alpha
+     * below MIN_OPAQUE_ALPHA let the card show through, so the label keeps its default colors.
+     * Every call sets a color, so a recycled holder never keeps the previous item's choice.
+     */
+    private static void applySwatchTextColor(TextView label, int swatchColor, ColorStateList defaults) {
+        if (Color.alpha(swatchColor) < MIN_OPAQUE_ALPHA) {
+            label.setTextColor(defaults);
+        } else {
+            label.setTextColor(readableTextColor(swatchColor));
+        }
+    }
+
     public final void bindSummary(ContrastViewModel result) {
         super.bind(result);
         bindActionButton(result, primaryButton);
@@ -82,8 +135,8 @@
         warningCountView.setText(warningsText);
         CharSequence summaryText = result.message2;
         summaryView.setText(summaryText);
-        // issueCount and resultId2 are each used twice: shown as hex text here and passed to
-        // setColor below as ARGB colors.
+        // issueCount and resultId2 are each used three times: shown as hex text here, passed to
+        // setColor below as ARGB colors, and used to pick a readable text color for that hex text.
         int categoryCount = result.issueCount;
         final CharSequence categoryText = ColorHexText.toHexSpan(categoryCount);
         categoryView.setText(categoryText);
@@ -95,6 +148,8 @@
 
         errorBackground.setColor(categoryCount);
         warningBackground.setColor(severityCount);
+        applySwatchTextColor(categoryView, categoryCount, defaultCategoryTextColors);
+        applySwatchTextColor(severityView, severityCount, defaultSeverityTextColors);
 
         TextView link = linkView;
         link.setText(result.description);
